The app's connectivity broadcast is only tested for one state. The only connectivity test removes the active network and expects a single local broadcast carrying false. Nothing checks what is broadcast when a network is connected. Its receiver reads a missing state extra as connected, so a broadcast without the extra would pass such a check anyway.

Please add cases for these situations:
- a connected Wi-Fi network
- a connected mobile network
- a network that is present but not connected
- a drop followed by a restore

Each broadcast must carry its state explicitly. Screens react to this broadcast, so both directions should be covered.

Today the connectivity test registers a receiver on the local broadcast manager, with a filter for the app's GET_NETWORK_INFO action and the default category. It brings the app to the foreground and then sets the shadow connectivity manager's active network info to null. It sends one system CONNECTIVITY_ACTION broadcast, idles the main looper, and asserts that the recorded states equal a list holding only false. That pins one direction of the feature: losing the network is reported as disconnected. The opposite direction, which is what a screen uses to resume loading, has no case at all.

The receiver reads the state with a fallback of true. The existing comment explains the choice: for the disconnected case, a missing extra would read as connected and the assertion would fail, so the check stays honest. The same fallback is exactly wrong for a connected case. A broadcast that forgot the KEY_NETWORK_INFO_STATE extra would record true, and a test expecting true would pass. Writing connected cases with a copy of that receiver would give tests that cannot catch a missing extra. So the receiver itself has to change before more cases can be built on it.

I want one receiver whose recording does not depend on which state is expected. It records null when the extra is absent and the boolean otherwise. The existing assertion against a list of false still holds for a correct app, and a missing extra now fails every case instead of only the disconnected one. So the existing check is sharpened rather than loosened. The recorded list is of Boolean, so a null entry is simply an element that equals neither true nor false. List.of equality tolerates null entries in the list it is compared with, so the comparison with List.of(false) or List.of(true) stays a plain assertEquals.

The filter setup and the send-and-idle step would otherwise appear in every new case, so I move both into small helpers. listenForNetworkState builds the filter, registers the receiver and returns the list it fills. changeConnectivity takes the NetworkInfo to make active, possibly null, sets it on the shadow connectivity manager, sends the system broadcast and idles the main looper once. These are the same calls the current test makes, moved into one place, so the existing test behaves as before with fewer lines. The helper reads the extra key once into a local, which is effectively final and can be captured by the anonymous receiver, as the states list already is.

The connected cases need a real NetworkInfo. The file already relies on Robolectric shadows through shadowOf, so ShadowNetworkInfo.newInstance is the natural source. It takes a detailed state, a network type, a subtype, an availability flag and a coarse state. A third helper, network, takes a type and a coarse state and derives the matching detailed state: CONNECTED for a connected network and DISCONNECTED otherwise. This keeps the two from contradicting each other in any case. It needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to the imports the file already groups by package.

I considered passing a connectivity flag straight to changeConnectivity instead of a NetworkInfo. That would hide the one distinction worth testing: an active network that exists but is not connected is different from no active network at all. The app's receiver probably checks both that the active network info is non-null and that it reports connected. A test with only null versus connected could not tell that apart from a receiver that checks only for null. Taking the NetworkInfo itself keeps that case expressible.

That gives four new cases next to the existing one.

The first case makes a connected Wi-Fi network active, sends one broadcast, and expects exactly a list holding true. Under the old receiver the same steps would record true even if the app sent no state extra. Under the new receiver a missing extra records null, and the list holding null does not equal the list holding true.

The second case is the same with TYPE_MOBILE. It guards against the app treating only Wi-Fi as connected. That is a plausible mistake for an app that downloads large issues, and it would silently stop the broadcast from ever reporting true on cellular.

The third case makes active a Wi-Fi network whose state is DISCONNECTED and expects false. If the app probably reads isConnected, as I expect, this passes. If it only tests the NetworkInfo for null, this case fails. That failure would be the point of the test.

The fourth case drops the network and then restores it: changeConnectivity with null, then with a connected Wi-Fi network. It expects a list holding false followed by true. This pins that the app sends one local broadcast per system broadcast and in order. It also shows the receiver stays registered after the first change rather than being torn down, which the single-change cases cannot show. As an example, with a correct app the recorded list after the first change is false and after the second it is false then true. If the app sent the second broadcast without the extra, the list would be false then null, and the assertion would name that exact difference.

Each case registers its listener before calling comeToForeground, as the existing test does. The existing assertion of exactly one entry after one change implies that coming to the foreground broadcasts nothing on this action by itself. Keeping the same order means the new cases rely on nothing more than that, and the exact-list comparisons also catch any extra broadcast the foreground work might start sending. I keep comparing whole lists rather than the last element for the same reason: a duplicate or stray broadcast should fail the test, not hide behind a final correct value. None of these cases grants storage permission or starts the content server. The foreground sync work probably just does nothing useful here, as in withTheServerDownNothingIsStored, and tearDown already resets process-wide state between cases.

Two comments need to follow the code. The comment on the old receiver about the fallback of true moves to the new helper and now says that a missing extra is recorded as null, so it can pass for neither state. The file header describes only the foreground sync work. It gets one sentence saying the class also checks that system connectivity changes are passed on as local broadcasts carrying whether a network is connected. The comment inside the existing test about no active network producing exactly one false broadcast is still accurate and stays.

@@ -3,7 +3,8 @@
  * looper. This triggers the app's foreground work. With storage permission granted and the local
  * content server up, that work stores the synced metadata; without either, nothing is stored. A
  * server the test starts is stopped afterwards, and TestData.tearDown clears the process-wide
- * state so each test sees a first start.
+ * state so each test sees a first start. It also checks that each system connectivity change is
+ * passed on as a local broadcast carrying whether a network is connected.
  */
 package com.valronor.stmj.jat.newsstand.bm.app;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class JBSMApplicationTest {
@@ -79,6 +82,36 @@
 
     private int count(Uri uri) {
         return TestData.count(app, uri);
+    }
+
+    private List<Boolean> listenForNetworkState() {
+        List<Boolean> states = new ArrayList<>();
+        // The receiver matches the app's network-info action with the default category. A
+        // broadcast without the state extra is recorded as null, so a missing extra can pass for
+        // neither state.
+        IntentFilter filter = new IntentFilter(app.getString(R.string.GET_NETWORK_INFO));
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        String key = app.getString(R.string.KEY_NETWORK_INFO_STATE);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.hasExtra(key) ? intent.getBooleanExtra(key, false) : null);
+            }
+        }, filter);
+        return states;
+    }
+
+    private void changeConnectivity(NetworkInfo activeNetwork) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailedState = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
     }
 
     @Test
@@ -137,24 +170,46 @@
 
     @Test
     public void connectivityChangeIsBroadcastWithItsState() {
-        List<Boolean> states = new ArrayList<>();
-        // The receiver matches the app's network-info action with the default category; the
-        // fallback of true means a missing extra would read as connected.
-        IntentFilter filter = new IntentFilter(app.getString(R.string.GET_NETWORK_INFO));
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getBooleanExtra(app.getString(R.string.KEY_NETWORK_INFO_STATE), true));
-            }
-        }, filter);
-        comeToForeground();
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Boolean> states = listenForNetworkState();
+        comeToForeground();
         // With no active network, one system connectivity broadcast must produce exactly one local
         // broadcast carrying false.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnectivity(null);
         assertEquals(List.of(false), states);
     }
+
+    @Test
+    public void connectedWifiIsBroadcastAsConnected() {
+        List<Boolean> states = listenForNetworkState();
+        comeToForeground();
+        changeConnectivity(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(List.of(true), states);
+    }
+
+    @Test
+    public void connectedMobileIsBroadcastAsConnected() {
+        List<Boolean> states = listenForNetworkState();
+        comeToForeground();
+        changeConnectivity(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(List.of(true), states);
+    }
+
+    @Test
+    public void networkThatIsNotConnectedIsBroadcastAsDisconnected() {
+        List<Boolean> states = listenForNetworkState();
+        comeToForeground();
+        // An active network that exists but is not connected must not read as connected.
+        changeConnectivity(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals(List.of(false), states);
+    }
+
+    @Test
+    public void droppingAndRestoringTheNetworkBroadcastsEachState() {
+        List<Boolean> states = listenForNetworkState();
+        comeToForeground();
+        // Each system broadcast must produce its own local broadcast, in order.
+        changeConnectivity(null);
+        changeConnectivity(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(List.of(false, true), states);
+    }
 }
